The crawl test's helpers and a few tests gather and look up crawler messages with hand-written loops: counters and temporary lists, a sibling walk that casts each DOM child, and a search that falls through to a throw at the end. The events file is appended through a FileWriter in the platform's default encoding, while the test reads it back with NIO as UTF-8. These idioms make the checks harder to read and keep the write and the read out of step. Rewrite them in the modern collection and file idioms, keeping every assertion, message and result as it is.

Several tests here, and the small Crawl holder they share, pull messages out of a recorded crawl in the same way. An empty ArrayList is made, the nodes are looped over, the matching ones are added, and the list is returned. Crawl.named does exactly that with a node-name comparison. The throttling test builds its list of status strings by the same pattern. Crawl.completed loops over named("crawl-extender-complete") and returns from inside the loop. If nothing matches, it falls through to an AssertionError. None of this is wrong, but each loop spends most of its lines on bookkeeping, and the test's intent of filtering, mapping and taking the first match is buried under that.

The enqueue test is the clumsiest case. For each crawl-extender-enqueue element it walks the children with a for loop. The loop starts at getFirstChild, steps with getNextSibling, casts every step to Element, and adds the serialized child to a list. The walk and the cast are both tangled into one statement header. The url assertion on the enqueue element sits in the same loop body as the collection, so two separate concerns share a loop.

The event helper writes a line through a FileWriter opened in append mode inside try-with-resources. FileWriter uses the platform default charset. The listener test then reads the same file with Files.readAllLines, which decodes UTF-8. The event lines are plain ASCII today, so the mismatch does no harm yet. Still, the writer and the reader are two generations of the I/O API that disagree on encoding. The file already relies on Files.readString, so an NIO write with an explicit append option is available. Files.writeString writes UTF-8, which matches the reader.

For the lookups I am going to use streams over the lists that already exist. named becomes a filter on node.getNodeName().equals(name) collected to a list. completed maps each complete element through crawlUrlOf, filters on the url attribute, takes findFirst, and uses orElseThrow with the same AssertionError and the same message text, "No complete node for " + url + " in " + nodes.size() + " nodes". The statuses list becomes a map of getAttribute("status") collected to a list. Callers of named only call size, get, isEmpty and iterate, so any List implementation serves them.

I considered the other obvious spot, the crawl helper that turns each XML string into an element. I am leaving it as a loop. XmlUtils.stringToElement is used inside a method that declares throws Exception, and in ScriptedWorker it sits in a try that catches IOException. It probably throws checked exceptions, and a method reference in a stream map would not compile against that. The pool-growth test's loop of assertFalse calls also stays as it is. That loop runs an assertion per element, and making it a forEach would not read any better.

For the child walk I am adding a small static helper next to crawlUrlOf. It takes an element, reads getChildNodes, and streams IntStream.range over the NodeList's length with item, mapped through Element.class::cast. Keeping the cast rather than filtering on instanceof matters. Today a non-element child would make the test fail with a ClassCastException, and a filter would silently skip it and loosen the check. With the cast, the new code fails on exactly the same input. The children come in document order, which is the same order as the getFirstChild and getNextSibling walk, so the sequence of strings does not change.

The enqueue test then asserts the url of every enqueue element first, with a forEach over the list from named. After that it flat-maps the elements through the helper, maps with XmlUtils::nodeToString, and collects. The test later calls enqueued.remove(9) and enqueued.remove(4). Collectors.toList makes no promise that the list is mutable, so this collection uses Collectors.toCollection(ArrayList::new). The other collections are only read, so plain toList is enough for them.

Here is a concrete example. The scripted "enqueue" action produces enqueue elements whose children serialize, among others, to "<crawl-url url=\"u1\"/>" and "<crawl-delete url=\"u8\"/>". Both versions collect ten strings in the same order. Both remove index 9, the one that contains vse-key="key1", and then index 4, the u5 node. Both compare the remaining eight against the same expected list. For a lookup of a url that never completed, say "test:missing" on a crawl that recorded five nodes, the old code and the new code both throw an AssertionError reading "No complete node for test:missing in 5 nodes".

There is an edge case in completed. If a complete element had no crawl-url child, crawlUrlOf would return null. The old loop would then throw a NullPointerException on getAttribute. In the stream, map may yield null, and the filter lambda calls getAttribute on it, which throws the same NullPointerException. So malformed messages still fail loudly.

The nodes list is a Collections.synchronizedList that the crawler stand-in fills through nodes::add. Iterating it with for-each is not synchronized, and streaming it is not either, so nothing changes in that respect. Both forms read the list only after CrawlerStandIn.crawl has returned, and by then it is presumably no longer being written.

In event, the body becomes Files.writeString(new File("events.txt").toPath(), line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND). The IOException is still wrapped in IllegalStateException, and the method stays synchronized, because two listeners may log from different threads. The "\n" separator stays explicit rather than coming from Files.write with an Iterable, which would use the platform line separator. The path stays relative, as it is now. The listeners run in the connector process, probably with the working folder as the current directory, which is why the test reads EVENTS under WORK_DIR.

On imports, java.io.FileWriter goes away. java.nio.file.StandardOpenOption, java.util.stream.Collectors, IntStream and Stream, and org.w3c.dom.NodeList come in. ArrayList, Collections and IOException stay in use. ArrayList is still needed for the nodes list, the urls list and the toCollection call, Collections for synchronizedList and singleton, and IOException for the catch in event and in ScriptedWorker.

The tests themselves pin this down, since each one touched keeps its assertions word for word. The enqueue test still checks ten children, the two removals and the exact eight remaining strings. The throttling test still looks for "test:data - transferred 192.00 KB" among the statuses. The listener test still compares the events file line by line against the five expected entries, now written and read in the same charset. Every test that goes through completed still fails with the same message when a url is missing.

What the connector process sees does not change at all. The ScriptedWorker, the listeners and the options strings keep their behaviour. The only changes are how the test reads what the crawl recorded, and how the shared event helper appends its lines.

@@ -10,9 +10,9 @@
 import com.ibm.dataexplorer.xml.XmlUtils;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,11 +22,15 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Whole crawls: ConnectorRunner runs in its own process, as the crawler starts it, and the
@@ -131,14 +135,10 @@
     @Test
     public void enqueuesStatusAndStateReachTheCrawler() throws Exception {
         final Crawl crawl = crawl(options(WORKER, ""), url("test:enqueue"));
-        final List<String> enqueued = new ArrayList<String>();
-        for (final Element enqueue : crawl.named("crawl-extender-enqueue")) {
-            assertEquals("test:enqueue", enqueue.getAttribute("url"));
-            for (Element child = (Element) enqueue.getFirstChild(); child != null;
-                    child = (Element) child.getNextSibling()) {
-                enqueued.add(XmlUtils.nodeToString(child));
-            }
-        }
+        final List<Element> enqueues = crawl.named("crawl-extender-enqueue");
+        enqueues.forEach(enqueue -> assertEquals("test:enqueue", enqueue.getAttribute("url")));
+        final List<String> enqueued = enqueues.stream().flatMap(CrawlTest::childElements)
+                .map(XmlUtils::nodeToString).collect(Collectors.toCollection(ArrayList::new));
         assertEquals(10, enqueued.size());
         assertTrue(enqueued.get(9), enqueued.remove(9).contains("vse-key=\"key1\""));
         assertTrue(enqueued.get(4), enqueued.remove(4).contains("url=\"u5\""));
@@ -220,10 +220,8 @@
         final double rate = 256 * 1024;
         assertTrue(Double.parseDouble(crawl.completed("test:data").getAttribute("speed")) <= rate);
         assertTrue(Double.parseDouble(crawl.completed("test:data?free").getAttribute("speed")) > rate);
-        final List<String> statuses = new ArrayList<String>();
-        for (final Element status : crawl.named("crawl-extender-status")) {
-            statuses.add(status.getAttribute("status"));
-        }
+        final List<String> statuses = crawl.named("crawl-extender-status").stream()
+                .map(status -> status.getAttribute("status")).collect(Collectors.toList());
         assertTrue(statuses.toString(), statuses.contains("test:data - transferred 192.00 KB"));
     }
 
@@ -297,6 +295,11 @@
         return XmlUtils.getFirstChildByName(container, "crawl-url");
     }
 
+    private static Stream<Element> childElements(final Element parent) {
+        final NodeList children = parent.getChildNodes();
+        return IntStream.range(0, children.getLength()).mapToObj(children::item).map(Element.class::cast);
+    }
+
     private static Crawl crawl(final String options, final String... crawlUrls) throws Exception {
         final List<Element> urls = new ArrayList<Element>();
         for (final String crawlUrl : crawlUrls) {
@@ -312,28 +315,21 @@
         private int exitCode;
 
         List<Element> named(final String name) {
-            final List<Element> named = new ArrayList<Element>();
-            for (final Element node : nodes) {
-                if (node.getNodeName().equals(name)) {
-                    named.add(node);
-                }
-            }
-            return named;
+            return nodes.stream().filter(node -> node.getNodeName().equals(name)).collect(Collectors.toList());
         }
 
         Element completed(final String url) {
-            for (final Element complete : named("crawl-extender-complete")) {
-                if (url.equals(crawlUrlOf(complete).getAttribute("url"))) {
-                    return crawlUrlOf(complete);
-                }
-            }
-            throw new AssertionError("No complete node for " + url + " in " + nodes.size() + " nodes");
+            return named("crawl-extender-complete").stream().map(CrawlTest::crawlUrlOf)
+                    .filter(crawlUrl -> url.equals(crawlUrl.getAttribute("url"))).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "No complete node for " + url + " in " + nodes.size() + " nodes"));
         }
     }
 
     private static synchronized void event(final String line) {
-        try (FileWriter out = new FileWriter("events.txt", true)) {
-            out.write(line + "\n");
+        try {
+            Files.writeString(new File("events.txt").toPath(), line + "\n", StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND);
         } catch (final IOException e) {
             throw new IllegalStateException(e);
         }
